The size checks here cannot tell a freshly read size from a stale one. The stop-and-start test feeds the same 720p config in both rounds, so a decoder that reported the first size again after a restart would still pass. The stream test only ever uses a 1080p SPS, so a size that did not really come from the SPS would also go unnoticed. I want cases where the SPS changes between decoder restarts, and a stream whose SPS is 720p, each pinning down the exact size reported. Both the first-round and the stream cases should stay readable.

The last test wraps the SurfacePlayer in a VideoPlayer. On a thread of its own it starts the player and feeds it a config built from TestKit.SPS_720. Then come twenty header-only packets and a key frame, then stop. After that it starts again, feeds the same config and key frame, and stops. It joins the thread for up to 20 s and asserts that sizes is "[1280x720, 1280x720]". The comment under the join says each start followed by a config reports 1280x720, so two starts give two entries.

That assertion counts reports but cannot tell where the second one came from. Both rounds use the same SPS. The second "1280x720" could be a size read from the new config, or a size the player kept from the round before and reported again when the decoder came back up. Both readings give the same string. The test name promises that the player decodes again after stop and start. Decoding a new stream after a restart means reading the new stream's SPS, and nothing checks that.

The stream test has a milder version of the same gap. It builds its config from one hard-coded SPS, which the comment describes as 1920x1080 high profile with 1088 lines coded and 8 cropped. It asserts "[1920x1080]". That is a good check of the cropping arithmetic. But the stream path is never tried with any other SPS. A size fixed somewhere in the playback path would pass, and so would one that happens to fall out of this single SPS.

So what is missing is test coverage, not production behaviour. Nothing outside this test class changes. The small feature is the ability to run several decoder rounds with different configs without writing out the start, config, key frame and stop sequence by hand each time. On top of that come the new cases.

For the decoder case, the plan is a round with TestKit.SPS_720, then one with the 1080p SPS, then 720 again, and an assertion that sizes is exactly "[1280x720, 1920x1080, 1280x720]". The order matters. If the second round repeated the old size, the string would read "[1280x720, 1280x720, 1280x720]". If the third round kept the 1080 size, it would end in "1920x1080, 1920x1080". Either way the assertion fails, so alternating sizes turn a stale report into a visible repeat. Under the present lines no input can produce this difference, because every round uses SPS_720.

To make that readable, the 1080p SPS needs a name. Right now it is an inline TestKit.hex call inside the first test. I will lift it into a static field, SPS_1080, next to the result lists, and move the comment about the 1088 coded lines onto the field. The first test then builds its config from SPS_1080. The bytes are the same and every assertion in that test stays, including the annexB length of 4 + 11 + 4 + 4 and the NAL headers at indexes 4 and 19.

A round is always the same four steps: start, config, key frame, stop. I will put them in a small static helper, round(player, sps), which builds the config with TestKit.config and wraps each packet with the existing frame helper. I will not use it inside the existing stop-and-start test. That test's first round has the twenty header-only packets between config and key frame, and its second round is easier to compare with the first when written out. Its sequence and its assertion stay exactly as they are.

The thread handling needs the same treatment. The existing test's comments explain why it uses a thread: a decoder that runs out of input buffers blocks. They also explain why it joins with a 20 s cap: if the feed blocks, the test fails on the sizes instead of hanging. The new decoder test needs the same safeguard. Rather than copy the Thread, start and join lines with their comments, I will add a static helper decode(Runnable). It starts the runnable on a fresh thread and joins it for up to 20000 ms, and its comment carries both reasons. The existing test then calls decode with its lambda unchanged. Its behaviour stays the same: same thread, same body, same join limit, same assertion afterwards.

I considered letting the existing test switch its second round to the 1080p SPS and changing its expected string. That would drop the check that a repeated identical config still gives a second report, which is a case of its own and should stay. A separate test keeps both.

For the stream path, a new test plays a stream just as the first test does, through the playing helper. That helper still asserts the "hello Play s1" greeting. The test feeds a type 0x09 config built from TestKit.SPS_720 and then a type 0x09 key frame at timestamp 40. It waits with TestKit.until until video holds two entries and sizes holds one. Then it asserts that the config came out as type 0, the key frame as type 1, and that sizes is "[1280x720]", and it stops the stream. Today no test sends a 720p SPS through TelecontrolPlayStream, so the only size ever seen there is 1920x1080. With the new case, a size that does not really come from the SPS in the stream's config would fail it.

I thought about checking H264Utils.makeConfig on the 720p config too, as the first test does for 1080p. But the PPS offset there depends on the SPS length, and the only length this class states is the 11 bytes of the 1080p SPS. Asserting positions for SPS_720 would rest on a length nothing here states, so I leave that out. The first test already covers the Annex B layout.

Edge cases. The until condition waits on both lists. video.size() == 2 alone could pass before the SurfacePlayer's size callback has landed on the main looper, and sizes.size() == 1 alone could pass before the key frame is on the list. Waiting for both keeps the type assertions from racing. In the decoder test the final uninitMediaCodec call stays inside the fed lambda, as in the existing test, so the codec is released on the same thread that used it. If a round blocks, the 20 s join returns and the test fails on the sizes string instead of hanging, which is the failure mode the file already chose.

The header comment now says only that a third test drives VideoPlayer's decoder through stop and start. That would become false, so I will reword it. Further tests drive the decoder through stop and start, each start must take its size from the new SPS and not the one before, and a 720p stream reports 1280x720. The comment under the existing join goes into the decode helper, and the comment about each start reporting 1280x720 stays true for the test it sits in. No check is loosened anywhere. The existing tests keep every assertion, and the new ones only add exact string and type comparisons.

@@ -2,8 +2,9 @@
  * Plays a TelecontrolPlayStream from the loopback stream server, pushes packets into it through
  * onRecvData and checks the typed audio and video MediaData it hands on and the video size the
  * SurfacePlayer reports. Frames arrive on other threads and through the main looper, so results
- * gather in copy-on-write lists that the tests poll. A third test drives VideoPlayer's decoder
- * through stop and start.
+ * gather in copy-on-write lists that the tests poll. Further tests drive VideoPlayer's decoder
+ * through stop and start, where each start must take its size from the new SPS and not from the
+ * one before, and play a stream whose 720p SPS must report 1280x720.
  */
 package garvalix.Telecontrol;
 
@@ -35,6 +36,9 @@
 	private final List<String> sizes = new CopyOnWriteArrayList<>();
 	private final List<MediaData> audio = new CopyOnWriteArrayList<>();
 	private final List<MediaData> video = new CopyOnWriteArrayList<>();
+
+	/** 1920x1080 high profile: 1088 lines coded, 8 cropped. */
+	private static final byte[] SPS_1080 = TestKit.hex("67640028acb403c0113f2a");
 
 	/** An attached SurfacePlayer whose size changes land in sizes. */
 	private SurfacePlayer player() {
@@ -83,12 +87,30 @@
 		return new TelecontrolVideoMediaData(packet, 0, packet.length, 0, 0);
 	}
 
+	/**
+	 * Runs feed on a thread of its own, since a decoder out of input buffers blocks, and waits up
+	 * to 20 s for it. If the feed blocks, the test goes on and fails on the sizes instead of
+	 * hanging.
+	 */
+	private static void decode(Runnable feed) throws InterruptedException {
+		Thread thread = new Thread(feed);
+		thread.start();
+		thread.join(20000);
+	}
+
+	/** Starts player, feeds it a config made from sps and a key frame, and stops it. */
+	private static void round(VideoPlayer player, byte[] sps) {
+		player.start();
+		player.onVideoData(frame(TestKit.config(sps)));
+		player.onVideoData(frame(TestKit.KEY_FRAME));
+		player.stop();
+	}
+
 	@Test
 	public void packetsBecomeTypedMediaDataAndTheSpsGivesTheVideoSize() throws Exception {
 		TelecontrolPlayStream stream = playing(player());
 
-		// 1920x1080 high profile: 1088 lines coded, 8 cropped
-		byte[] config = TestKit.config(TestKit.hex("67640028acb403c0113f2a"));
+		byte[] config = TestKit.config(SPS_1080);
 		// Type 0x08 comes out as audio and 0x09 as video; the test expects the 0x12 packet, though
 		// it carries the same config, to add nothing to video.
 		stream.onRecvData(0, 0x08, new byte[] { (byte) 0xaf, 0, 0x12, 0x10 }, 4, 0);
@@ -114,6 +136,21 @@
 		// hold their NAL headers 0x67 and 0x68.
 		assertEquals(4 + 11 + 4 + 4, annexB.length);
 		assertTrue(annexB[3] == 1 && annexB[4] == 0x67 && annexB[18] == 1 && annexB[19] == 0x68);
+	}
+
+	@Test
+	public void aStreamWhoseSpsIs720pReportsThatSize() throws Exception {
+		TelecontrolPlayStream stream = playing(player());
+
+		// The size must come from the SPS in the config packet, so a 720p SPS gives 1280x720.
+		byte[] config = TestKit.config(TestKit.SPS_720);
+		stream.onRecvData(0, 0x09, config, config.length, 0);
+		stream.onRecvData(40, 0x09, TestKit.KEY_FRAME, TestKit.KEY_FRAME.length, 0);
+		TestKit.until("frames", () -> video.size() == 2 && sizes.size() == 1);
+		assertEquals(0, ((TelecontrolVideoMediaData) video.get(0)).getType());
+		assertEquals(1, ((TelecontrolVideoMediaData) video.get(1)).getType());
+		assertEquals("[1280x720]", sizes.toString());
+		stream.stop();
 	}
 
 	@Test
@@ -139,8 +176,7 @@
 	public void thePlayerDecodesAgainAfterStopAndStartAndPastPacketsWithoutNalUnits() throws Exception {
 		final VideoPlayer player = new VideoPlayer(player());
 		final byte[] config = TestKit.config(TestKit.SPS_720);
-		// a decoder out of input buffers blocks, so the packets go in on a thread of their own
-		Thread feed = new Thread(() -> {
+		decode(() -> {
 			player.start();
 			player.onVideoData(frame(config));
 			for (int i = 0; i < 20; i++) {
@@ -156,11 +192,20 @@
 			player.stop();
 			player.uninitMediaCodec();
 		});
-		feed.start();
-		// If the feeding thread blocks, the 20 s join lets the test go on and fail on the sizes
-		// instead of hanging.
-		feed.join(20000);
 		// Each start followed by a config reports 1280x720, so the two starts give two entries.
 		assertEquals("[1280x720, 1280x720]", sizes.toString());
 	}
+
+	@Test
+	public void eachStartTakesItsSizeFromTheNewConfig() throws Exception {
+		final VideoPlayer player = new VideoPlayer(player());
+		decode(() -> {
+			// The sizes alternate, so a size kept from the round before would show up as a repeat.
+			round(player, TestKit.SPS_720);
+			round(player, SPS_1080);
+			round(player, TestKit.SPS_720);
+			player.uninitMediaCodec();
+		});
+		assertEquals("[1280x720, 1920x1080, 1280x720]", sizes.toString());
+	}
 }
